The sub segment loader hands its results to the listener from three separate places: the network failure callback, the success branch of the response handler and the handler's catch block. Each repeats the same null check on the listener and the same call, and the two failure routes each rebuild the same blank ApiException tagged with responseTag. This makes it easy for the routes to drift apart, for example in the tag or in the kind of error object sent. The loader should deliver every result through one path, with the same behaviour and the same results for callers as today.

Right now the loader tells its listener about an outcome in three spots. In the onFailure override of the anonymous RetrofitCallback it checks retrofitResponseListener for null and then calls onApiResponse with a new ApiResponse wrapping a new ApiException and responseTag. In handleSubSegmentResponse the success branch does the same null check and sends an ApiResponse wrapping the list. The catch block repeats the failure form again, word for word. Each block carries its own "calling listener" comment.

The cause is simply that nothing factors out the act of delivering. Each branch was written to build and send its own response. The two failure blocks have already been written twice, once across two lines inside the callback and once on one line in the catch. If someone later changes what a failure looks like, for instance to pass a message or use a different tag, they have to remember both places. The class header promises that all results carry responseTag, but only repetition keeps that promise.

I want two small private methods. The first, notifySubSegmentListener, takes a finished ApiResponse and forwards it only when retrofitResponseListener is not null. That makes it the single place where the null check lives. The second, notifySubSegmentFailure, builds the tagged blank ApiException response and passes it to the first. The onFailure callback and the catch block both call notifySubSegmentFailure. The success branch calls notifySubSegmentListener with the list response it already builds.

An obvious alternative is one generic method that takes an Object payload and wraps it in ApiResponse itself. I am avoiding that on purpose. Today the ApiResponse constructor is called once with a List<SubSegmentDTO> and twice with an ApiException as its first argument. I do not know whether ApiResponse has one constructor taking a general type or separate overloads for lists and exceptions. If there are overloads, passing both as Object could pick a different constructor, or fail to compile. So I keep each construction where the static type is still the concrete one, and I centralise only the null check and the failure construction, where the types are fixed.

Another option would be to fold the error dialog into the failure method as well. That would change behaviour. The onFailure callback today only stops the progress dialog and notifies the listener; it never calls DialogUtils.showErrorDialog. Only the catch block shows the dialog. So the dialog call stays in the catch block, and the failure method does nothing but notify.

The callback is an anonymous inner class, and calling a private method of the enclosing loader from there is ordinary Java. The names are specific enough that they probably do not clash with any method RetrofitCallback itself declares. The comments next to the calls stay true as they are. The throwable is still dropped in onFailure, and the listener still receives an ApiException on error. I extend the class header comment to say that every result goes through one null-checked path and that both failure routes build the same tagged ApiException. That turns the responseTag promise into a statement about structure.

Take a success reply whose data holds a content list of two SubSegmentDTO objects. Today the null check passes and the listener receives an ApiResponse holding that two-element list and responseTag. Under the new lines the same ApiResponse is built at the call site and forwarded by notifySubSegmentListener, so the listener gets the identical object contents. An empty content list is still delivered unchanged, because the handler's checks only reject null data or a null list.

Now take a reply whose data is null while a listener is attached. Today MissingDataException with apiName and "Data" is thrown and caught, the error dialog shows its message, and the listener gets a blank tagged ApiException. Under the new lines the dialog call is untouched and notifySubSegmentFailure produces the same tagged blank ApiException. If no listener is attached, both versions show the dialog and deliver nothing. The only difference is that the new code may build a response object that then goes unused, which probably has no observable effect.

Nothing outside the class has to change. The view model constructs the loader with getApplication() and a method reference to onServerReply, then calls request(). The constructor, request() and responseTag stay exactly as they are, so that caller compiles and receives the same responses in the same order: first the progress dialog stops, then the listener is notified.

A test should check three things with a mocked service. A network failure delivers exactly one ApiResponse carrying a blank ApiException and responseTag, and shows no error dialog. A null data body, a null content list and a null body each deliver one tagged ApiException and show the error dialog. A valid body delivers the list unchanged with responseTag. A null listener should also be tried on each route, to confirm nothing is thrown and the dialog behaviour matches today.

@@ -4,7 +4,9 @@
  * dialog and enqueues the call. The callbacks close the dialog and route a reply through
  * handleSubSegmentResponse, which checks the body and either passes the list on or shows an error
  * dialog. All results carry responseTag, so a listener shared between loaders can tell this
- * loader's answers apart.
+ * loader's answers apart. Every result, success or failure, reaches the listener through a
+ * single null-checked delivery path, and both failure routes build the same tagged blank
+ * ApiException.
  */
 package app.settings.subsegment;
 
@@ -80,11 +82,7 @@
                         // The throwable is dropped, so the listener gets only a tagged blank
                         // ApiException and cannot see the cause.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            // calling listener
-                            retrofitResponseListener.onApiResponse(
-                                    new ApiResponse(new ApiException(), responseTag));
-                        }
+                        notifySubSegmentFailure();
                     }
 
                     @Override
@@ -121,20 +119,35 @@
             }
             // Nothing is cached here. The list goes straight to the listener, tagged with
             // responseTag.
-            if (retrofitResponseListener != null) {
-                // calling listener
-                retrofitResponseListener.onApiResponse(new ApiResponse(subSegmentList, responseTag));
-            }
+            notifySubSegmentListener(new ApiResponse(subSegmentList, responseTag));
         } catch (Exception ex) {
             // Showing error dialog
             DialogUtils.showErrorDialog(context,
                     R.string.dialog_title_error, ex.getMessage());
             // On error the listener receives an ApiException instead of a list, so it must check
             // which kind of response it got before using it.
-            if (retrofitResponseListener != null) {
-                // calling listener
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseTag));
-            }
+            notifySubSegmentFailure();
         }
     }
+
+    /**
+     * Forwards a response to the listener if one is attached. This is the only place the
+     * listener is called, so every result passes the same null check.
+     *
+     * @param apiResponse response to deliver, already tagged with responseTag
+     */
+    private void notifySubSegmentListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            // calling listener
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    /**
+     * Delivers the failure result shared by the network failure callback and the response
+     * handler: a blank ApiException tagged with responseTag.
+     */
+    private void notifySubSegmentFailure() {
+        notifySubSegmentListener(new ApiResponse(new ApiException(), responseTag));
+    }
 }
